The new-agent form treats a verification code as obtained the moment the code button is tapped. A request that fails still lets the form pass the code check. The user sees no message and the button stays usable. The check is also not tied to a phone number: after a code is sent to one number, the user can change the phone field and still submit.

A code should count only after the server confirms it was sent, and only for the number still in the phone field. A failed request should say why and leave the button usable. The button should not accept repeat taps while a request is pending.

Today the code button's click handler reads the phone field and validates it. It sends the request through `sendVerificationCodee` and then sets `isGetCode = true` at once. The comment there already says the flag is set before the result is known. Apart from requiring the code field to be non-empty, the confirm handler's only code-related check is `if (!isGetCode)`. So once any request has been fired, whatever its outcome, that check never blocks the form again for the rest of the screen's life.

The failure path makes this worse. In `onHttpError`, the netType 21 branch resets the button only when `binding.teamnewGetcode.getTag() != null`. The tag is set only in the success branch of `onHttpSuccess`, when the countdown timer starts. A request that fails therefore never has a timer attached, so the reset body is skipped. Unlike the default branch, the 21 branch shows no toast. The user taps the button, nothing visible happens, and the form quietly treats a code as obtained.

The third weakness is in the click handler's own comment: the code goes to whatever number is in the field at click time. The submitted body takes `phone` from the field at confirm time. Nothing links the two, so a code can be requested for one number and submitted with another. The server would probably reject that. But the screen's own check says "a code was requested" when what matters is "a code was confirmed for this number".

Consider two concrete cases. First, the user enters number A and taps the button, and the request fails. Today the user sees nothing, `isGetCode` is true, and a filled-in form goes past "请获取验证码" to the add request. With the fix, the error branch re-enables the button, shows the server's text, and leaves `isGetCode` false. Confirm then stops at "请获取验证码". Second, a code is sent successfully to number A, and the user then edits the phone field to number B and types the code. Today confirm passes the check. With the fix, the number recorded on success is A, `phone.equals(mCodePhone)` is false, and confirm stops at the same toast.

I want the flag to follow the response, not the request. Moving `isGetCode = true` into the netType 21 case of `onHttpSuccess` does that. To tie it to a number, I need to know which number a response belongs to. The response itself probably does not carry the mobile back. So at click time I store the number in `mPendingCodePhone`, and on success I copy it into `mCodePhone`. The confirm check becomes `!isGetCode || !phone.equals(mCodePhone)`. Because `phone.equals(null)` is false, this is also safe before any success, though `isGetCode` already covers that case.

I considered clearing `isGetCode` from a watcher on the phone field instead. The field already has a `TextWatcherEmpty` attached through `watchInput`. A second watcher on the same field would also fire when the user edits the number and then types it back. Comparing at confirm time gives the right answer for that case: restoring number A makes the earlier code valid again. That matches what the server would accept.

Once a request has to finish before it counts, the button should not be tappable while it is pending. Today it stays enabled between the tap and the response. `NoDoubleClickUtils` only guards against very quick repeats, so two requests can be in flight, and `mPendingCodePhone` would then hold only the later number. I disable the button and grey it with `R.color.black686868` right before calling `sendVerificationCodee`. That is the same colour the success branch already uses. Disabling before the call means that if the presenter ever reports an error synchronously, the error branch still finds a disabled button and re-enables it, rather than the other way round.

That choice changes what the error branch must do. It can no longer rely on a timer being attached to decide whether to reset. The button was disabled at click time in every case, so the reset has to run whenever the branch is hit. I still cancel a timer if the tag holds one, using `instanceof Timer` like `onDestroy` does. I then restore the label "获取验证码", clear the tag, re-enable the button and set the yellow text colour, all as the old branch did. I add `ToastUtils.show(result)` so the user learns why it failed, as every other failure on this screen already does. The default branch's `dismissLoading` is not needed here, because the code request never shows loading.

On failure I do not clear `isGetCode` or `mCodePhone`. Suppose a code was confirmed for number A, the countdown ended, and a new request for A or for B fails. The earlier code was still sent to A and is probably still valid there. The confirm check only lets it through while the field holds A. Clearing the state would reject a legitimate submission.

The success branch keeps the same timer setup: 60000 ms with 1000 ms ticks, stored as the tag, button disabled and greyed. Setting those two properties again is harmless because they are already in that state. Its comment said `onHttpError` could re-enable the button during the countdown. That no longer holds, since with one request at a time no error for a new request can arrive while a countdown runs. I reword it to say only `Timer.onFinish` ends the countdown. `onFinish` and `onDestroy` need no change, because they still cancel or clear the same tag in the same way.

Several comments describe the old behaviour and must be corrected. The header paragraph describes the 21 flow. The field doc for `isGetCode` says it is set as soon as a request is sent. The click handler has the comments about reading the phone at click time and about setting the flag early. `onHttpError` has the note that a failed code request neither dismisses loading nor shows text. Each gets wording that matches the new behaviour. The two new private fields get short doc comments in the same style as the existing ones.

A few edge cases remain. If the presenter never calls back at all for netType 21, the button stays disabled until the activity is recreated. Failures probably all route to `onHttpError`, but this should be checked in `HomePresenter`. If the user sends a code, lets the countdown end, and successfully requests another for a different number, `mCodePhone` moves to the new number. The older code then no longer passes, which is right because the server probably invalidates or supersedes it. Nothing sent to the server changes: the `mobile` and `tenantId` entries in the request map and the `AddAgentBody` fields are untouched. The two entry points that open this screen just start it with a plain intent, so they are unaffected.

A test should pin down four things. A failed netType 21 response leaves the form rejected with "请获取验证码", re-enables the button and shows the error text. A successful response for number A accepts a form submitted with A and rejects one submitted with B. Switching the field from A to B and back to A makes the form acceptable again. The button is disabled between the tap and either response, so a second tap sends nothing.

@@ -4,8 +4,11 @@
  * then requests the parent's own rates (26), which raise those lower bounds and set the field
  * hints. On confirm, the form is checked against fixed length rules and the ranges in mRangeBeans,
  * then sent through HomePresenter.addAgent as an AddAgentBody; success (29) opens ActivitySuccess
- * and finishes. A verification-code request that succeeds (21) starts a 60-second Timer stored as
- * the code button's tag. That tag is cleared again by onFinish, by onHttpError and by onDestroy.
+ * and finishes. Requesting a verification code disables the code button until the request
+ * returns; success (21) records the phone the code went to and starts a 60-second Timer stored as
+ * the code button's tag, failure re-enables the button and shows the server text. The tag is
+ * cleared again by onFinish, by onHttpError and by onDestroy. Only a confirmed code for the phone
+ * still in the field lets the form pass.
  * initView must run before initData and initViewListener, because both dereference binding.
  */
 package app.fhb.proxy.view.activity.home;
@@ -44,10 +47,20 @@
     private ActivityAddAgentBinding binding;
     private HomePresenter mPresenter;
     /**
-     * Set as soon as a code request is sent, before any response arrives; the confirm handler
-     * rejects the form while it is false.
+     * Set only when the server confirms that a code was sent; the confirm handler rejects the
+     * form while it is false.
      */
     private boolean isGetCode;
+    /**
+     * Phone number of the code request in flight; it becomes mCodePhone once the request
+     * succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the last confirmed code was sent to; the form is rejected when the phone field
+     * no longer matches it.
+     */
+    private String mCodePhone;
     /**
      * Settle mode picked in the dialog, sent as index + 1: "1" public, "2" private, "3" 非法人对私.
      */
@@ -145,7 +158,9 @@
                 return;
             }
 
-            if (!isGetCode) {
+            // A code only counts once the server has confirmed sending it, and only for the
+            // number it was sent to; changing the phone afterwards asks for a new code.
+            if (!isGetCode || !phone.equals(mCodePhone)) {
                 ToastUtils.show("请获取验证码");
                 return;
             }
@@ -252,7 +267,7 @@
             }
 
             // The phone is read at click time, so the code is sent to whatever number is in the
-            // field then, not necessarily the one later submitted.
+            // field then; the confirm handler later checks that the submitted phone is that one.
             String phone = binding.etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号码");
@@ -268,10 +283,14 @@
             data.put("mobile", phone);
             // The tenant id is a fixed value sent with every code request.
             data.put("tenantId", "000001");
+            // Remember which number this request is for; it only becomes the confirmed number
+            // once the request succeeds.
+            mPendingCodePhone = phone;
+            // Block further requests while this one is in flight; the success branch keeps the
+            // button disabled for the countdown and the error branch re-enables it.
+            binding.teamnewGetcode.setEnabled(false);
+            binding.teamnewGetcode.setTextColor(getResources().getColor(R.color.black686868));
             mPresenter.sendVerificationCodee(data);
-            // The flag is set before the result is known, so a failed request still lets the form
-            // pass the code check.
-            isGetCode = true;
         });
 
         // A new dialog is built on every click; the chosen index is stored in the field and also
@@ -308,13 +327,18 @@
         switch (netType) {
             // verification code sent
             case 21: {
+                // The code is now really on its way, so the form may pass the code check, but
+                // only for the number this request was made with.
+                isGetCode = true;
+                mCodePhone = mPendingCodePhone;
                 // 60000 ms total with a tick every 1000 ms; the timer is kept in the button's tag
                 // so it can be cancelled from onHttpError and onDestroy.
                 Timer mTimer = new Timer(60000, 1000);
                 mTimer.start();
                 binding.teamnewGetcode.setTag(mTimer);
-                // The button stays disabled until Timer.onFinish or onHttpError re-enables it,
-                // which blocks repeated code requests during the countdown.
+                // The button, already disabled when the request was sent, stays disabled until
+                // Timer.onFinish re-enables it, which blocks repeated code requests during the
+                // countdown.
                 binding.teamnewGetcode.setEnabled(false);
                 binding.teamnewGetcode.setTextColor(getResources().getColor(R.color.black686868));
             }
@@ -413,17 +437,20 @@
     public void onHttpError(int netType, String result) {
         super.onHttpError(netType, result);
         // Failures with other netTypes dismiss loading and show the server text; a failed code
-        // request does neither.
+        // request shows the text too but has no loading to dismiss.
         switch (netType) {
             case 21: {
-                // The reset runs only when a countdown is attached to the button.
-                if (binding.teamnewGetcode.getTag() != null) {
+                // The button was disabled when the request was sent, so it is always reset here;
+                // a countdown, if one is attached, is cancelled first. An earlier confirmed code
+                // stays valid for the number it was sent to.
+                if (binding.teamnewGetcode.getTag() instanceof Timer) {
                     ((Timer) binding.teamnewGetcode.getTag()).cancel();
-                    binding.teamnewGetcode.setText("获取验证码");
-                    binding.teamnewGetcode.setTag(null);
-                    binding.teamnewGetcode.setEnabled(true);
-                    binding.teamnewGetcode.setTextColor(getResources().getColor(R.color.yellow));
-                }
+                }
+                binding.teamnewGetcode.setText("获取验证码");
+                binding.teamnewGetcode.setTag(null);
+                binding.teamnewGetcode.setEnabled(true);
+                binding.teamnewGetcode.setTextColor(getResources().getColor(R.color.yellow));
+                ToastUtils.show(result);
             }
             break;
             default: {
